Results can be read from JSON only one object at a time, so every place that loads a list repeats the same loop. Nothing writes a list back. A JSON array entry that is not an object makes the reader fail.

Writing is also fragile. An unknown status code read from JSON leaves the status null, and a result built with the empty constructor has no status either. Writing such a result back to JSON then crashes. The status-code mapping is also spelled out twice.

I want list-level reading and writing of results and one shared status mapping. Writing must never fail on a missing status.

The class turns a single note result into JSON and back. The JSON constructor reads "name" with optInt and then switches on the optInt value of "status". The codes -1, 1 and 0 map to bad, pass and miss. Any other code matches no case and leaves status null, which the constructor's own comment admits. The toJson method runs the same mapping in the other direction with a second switch, this time on this.status.

That second switch is where the real weakness lies. A switch on an enum reference calls ordinal() on it, so a null status throws a NullPointerException before the default branch is ever reached. The local "int status = -1" and the empty default look as if they were meant to handle an unknown status, but they never get the chance.

There are two ordinary ways to end up with a null status. One is reading JSON whose status is, say, 2. The other is the no-argument constructor, which the detection activity probably uses before it assigns a status. So the class can produce values that its own toJson cannot write.

Take the input {"name":60,"status":2}. Under the present lines the constructor gives note 60, the name TSPitchInfo.key4Note(60) and status null. Calling toJson on that throws. Under the new lines the constructor gives exactly the same object, and toJson returns {"name":60,"status":-1}. The input {"name":60,"status":1} gives pass and writes back 1 under both versions, so well-formed data is untouched.

For the null case I am writing -1. That is the value the existing default already reaches for, and it keeps the stored format to the three codes a server or saved record already understands. The other option would be to drop the "status" key. But the constructor reads a missing key as 0, so an unknown result would quietly come back as miss. That looks like a pass-adjacent outcome, and I would rather report it as bad. I will state this in the toJson comment, because it means a null status does not survive a round trip exactly.

Keeping two hand-written switches in step is the other awkwardness. I will move the mapping into a pair of public static methods, statusFromCode and codeFromStatus, built on three private int constants. The constructor then becomes a single call to statusFromCode. It still returns null for any code outside -1, 0 and 1, so the constructor's comment stays true as written. toJson becomes a single put of codeFromStatus(this.status). codeFromStatus checks for null before its switch and otherwise falls through to -1 for bad. The constants are compile-time ints, so they work as case labels.

I thought about mapping through ordinal instead, since the Parcel code already writes ordinals. But the JSON codes (-1, 0, 1) and the ordinals (pass 0, miss 1, bad 2) disagree, and the JSON codes are what stored data rests on. The Parcel path stays exactly as it is, ordinals and -1 for null included, so IntonationResultInfo and the share info keep reading what they read today.

The list part is the feature proper. At least two places today loop over a JSONArray and call new ResultInfo(jsonArray.optJSONObject(i)). optJSONObject returns null for an entry that is not an object, and the constructor then fails on jsonObject.optInt.

listFromJson will take a JSONArray and return an ArrayList<ResultInfo>. It skips non-object entries and returns an empty list for a null array. listToJson does the reverse: it takes a List<ResultInfo>, skips null elements and returns an empty JSONArray for a null list. The result type is ArrayList because the share-info constructor already takes an ArrayList<ResultInfo>, so callers can hand the result straight over. Existing callers are not forced to switch; their loops keep compiling and behaving as before.

For example, the array [{"name":60,"status":1}, "x", {"name":62,"status":0}] currently needs a caller loop, and that loop fails on the second entry. With listFromJson it gives two results, pass for 60 and miss for 62. listToJson of that list gives [{"name":60,"status":1},{"name":62,"status":0}].

The new code needs three imports: JSONArray from org.json, which the file already draws on, plus ArrayList and List from java.util. I will follow the file's style: braces on the same line, no space before the brace in "switch (x){", and explicit generic types rather than the diamond, to match the anonymous Creator.

The class header comment describes the conversions. I will extend it to mention the list conversions and the null-status rule, so it does not go stale.

A test should pin down several things. Each of -1, 0 and 1 must survive a JSON round trip unchanged. A status of 2 must read as null and write back as -1. A result from the empty constructor must write without throwing. listFromJson must skip a string entry and accept a null array. listToJson must skip null elements, and on a mixed list its output must match element by element what the reader returns.

@@ -1,7 +1,8 @@
 /*
  * Holds one note's test result: the note number, its display name from TSPitchInfo.key4Note, and a
  * NoteStatus. It converts to and from JSON, where the note is stored under "name" and the status
- * as -1 for bad, 1 for pass or 0 for miss. It also converts to and from a Parcel, where the status
+ * as -1 for bad, 1 for pass or 0 for miss; a missing status is written as -1. Whole lists convert
+ * to and from a JSONArray. It also converts to and from a Parcel, where the status
  * travels as its enum ordinal and -1 stands for null. IntonationTestResultView renders lists of
  * these.
  */
@@ -12,13 +13,55 @@
 
 import com.welrelia.main.TSPitchInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultInfo implements Parcelable {
     public int note;
     public String noteName;
     public NoteStatus status;
+
+    private static final int STATUS_BAD = -1;
+    private static final int STATUS_MISS = 0;
+    private static final int STATUS_PASS = 1;
+
+    /**
+     * Maps a JSON status code to a NoteStatus; codes other than -1, 0 and 1 give null.
+     */
+    public static NoteStatus statusFromCode(int code){
+        switch (code){
+            case STATUS_BAD:
+                return NoteStatus.bad;
+            case STATUS_PASS:
+                return NoteStatus.pass;
+            case STATUS_MISS:
+                return NoteStatus.miss;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a NoteStatus to its JSON code; a null status gives -1, the same code as bad.
+     */
+    public static int codeFromStatus(NoteStatus status){
+        if (status == null){
+            return STATUS_BAD;
+        }
+        switch (status){
+            case pass:
+                return STATUS_PASS;
+            case miss:
+                return STATUS_MISS;
+            case bad:
+            default:
+                return STATUS_BAD;
+        }
+    }
 
     public ResultInfo(int note,NoteStatus status){
         this.note = note;
@@ -32,19 +75,7 @@
     public ResultInfo(JSONObject jsonObject){
         this.note = jsonObject.optInt("name");
         this.noteName = TSPitchInfo.key4Note(note);
-        int status = jsonObject.optInt("status");
-        switch (status){
-            case -1:
-                this.status = NoteStatus.bad;
-                break;
-            case 1:
-                this.status = NoteStatus.pass;
-                break;
-            case 0 :
-                this.status = NoteStatus.miss;
-                break;
-
-        }
+        this.status = statusFromCode(jsonObject.optInt("status"));
     }
 
     public ResultInfo() {
@@ -89,31 +120,52 @@
 
     /**
      * The inverse of the JSON constructor, so a round trip keeps the note and status; noteName is
-     * not written and is rebuilt from the note when read back.
+     * not written and is rebuilt from the note when read back. A null status is written as -1 and
+     * so reads back as bad.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name",note);
-            int status = -1;
-            switch (this.status){
-                case bad:
-                    status = -1;
-                    break;
-                case pass:
-                    status = 1;
-                    break;
-                case miss:
-                    status = 0;
-                    break;
-                default:
-                    break;
-            }
-            jsonObject.put("status",status);
+            jsonObject.put("status",codeFromStatus(this.status));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
     }
+
+    /**
+     * Reads every entry of the array with the JSON constructor; entries that are not JSON objects
+     * are skipped and a null array gives an empty list.
+     */
+    public static ArrayList<ResultInfo> listFromJson(JSONArray jsonArray){
+        ArrayList<ResultInfo> list = new ArrayList<ResultInfo>();
+        if (jsonArray == null){
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null){
+                list.add(new ResultInfo(jsonObject));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The inverse of listFromJson; null elements are skipped and a null list gives an empty array.
+     */
+    public static JSONArray listToJson(List<ResultInfo> list){
+        JSONArray jsonArray = new JSONArray();
+        if (list == null){
+            return jsonArray;
+        }
+        for (ResultInfo resultInfo : list){
+            if (resultInfo != null){
+                jsonArray.put(resultInfo.toJson());
+            }
+        }
+        return jsonArray;
+    }
 }
